When place events arrive close together, their reloads of setup/places overlap and the place list can end up wrong. A slow, older answer overwrites a newer one, so a deleted place comes back. A deletion can also go untold to EPPlacesManager because another reload has already dropped the place. The places should always follow the newest answer, and a place removed by hand must not bring back an older list. Every event should be announced in arrival order, even if its own reload failed but a later one succeeds. Answers arriving after clear() must change nothing.

Each place event that passes the PLACE_EVENTS check sends its own request for setup/places. The success callback then does everything at once: it looks up the deleted place, replaces the tree through setRootPlace, and tells the listeners and EPPlacesManager. That is correct as long as one reload finishes before the next event arrives. Nothing in the callback knows whether another reload was sent before or after its own, and that is the root of the problem.

The first failure is about order. Take a list with p1 and p2, an update event for p1, then a delete event for p2. The first request can be answered from a state that still has p2, but arrive after the second answer. Today the second callback installs a tree without p2 and announces the deletion, then the first callback installs its older tree. getPlaceById("p2") returns a place again, after listeners were told it is gone, and it stays that way until something else replaces the tree.

The second failure happens even when the answers arrive in order. With the same two events, the first request may be answered after p2 is already deleted on the server, so its tree lacks p2. The first callback replaces the list. When the second callback runs, getPlaceById("p2") gives null, so deleted is null and EPPlacesManager never gets notifyPlaceDeleted. Our own listeners still hear onPlaceDeleted("p2"), so the two sides disagree. The lookup does happen before its own reload replaces the list, but not before another reload does.

There is a quieter gap as well. Only a success callback is passed, so an event whose request fails is never announced, even though the next successful reload contains its change. The tree becomes right while the listeners for that oid are never told. I want to close this with the same mechanism rather than add a separate error path.

My approach is to number the reloads and keep the events in a pending list until a tree that contains their change is in place. A request sent after an event arrived should reflect that event, so the answer to reload 2 covers events 1 and 2. When it arrives, applyReload installs the tree, takes every pending event numbered 2 or lower, and returns them oldest first to be announced. If the answer to reload 1 turns up later, 1 is not greater than appliedReload, so it is dropped, and its event has already been announced. Each event still sends its own request, so the traffic does not change.

A smaller option is to compare numbers and simply ignore an older answer. That keeps the tree right but silently loses the older event's announcement, which replaces one bug with another. Ignoring only the tree and still announcing from the late callback would tell listeners about p1 after p2, against arrival order. The other option is to patch the single place that an event names. The code deliberately reloads the whole tree instead, and an event's JSON is only read for its placeOID here, so I keep the full reload.

The deleted place needs care. Looking it up only when the event arrives is not enough: if a place is created and deleted in quick succession, it may not be in the list yet at that moment, and only the first reload brings it in. Today's lookup in the callback finds it in that case, and I must not lose that. So a delete event records the place on arrival, and every applied reload refreshes that record from the old list just before replacing it, keeping the earlier object if the lookup finds nothing. In the p2 example, the event records p2 on arrival, reload 1 drops it from the list, and the announcement after reload 2 still hands p2 to EPPlacesManager.

The fields are already volatile, so I assume callbacks and readers may run on different threads. Comparing the number, replacing the tree and taking the pending events have to happen as one step, so they share the instance's monitor. setRootPlace takes the same monitor. So does removePlaceFromManager, because it reads places, filters it and writes it back; a reload landing between the read and the write would be overwritten by a filtered copy of the older list. The announcements run outside the monitor, so a listener that waits on another thread does not block the manager.

clear() has to take part too. Today a request still under way when clear() runs fills the tree again when it answers, and through setRootPlace the places of EPPlacesManager as well. Setting appliedReload to lastReload makes every reload sent so far count as old, and emptying the pending list discards its events. The counter keeps rising, so a reload sent after a new initialize() gets a higher number and is applied normally. I leave the call to PollManager outside the monitor, since it probably has locking of its own.

Some effects are visible to callers. One answer can now produce several announcements, and an event may be announced earlier than its own answer, or later if its own request failed. An update event can also be announced when the newest tree no longer has the place, if a deletion follows closely. onPlaceUpdated is still called then, and EPPlacesManager is skipped, exactly as happens today when the server deletes the place before answering. A listener that reads the place by oid in that callback should allow for null.

The body is parsed before applyReload is entered, so an answer that is not valid JSON fails as it does now and leaves the tree and the pending events untouched. The events then wait for the next good answer. If every request fails, the pending list grows by one small object per event until a reload succeeds or clear() runs, which I find acceptable.

Tests should control the order of the answers. One should send an update and a delete, answer the delete's reload first, and check that p2 stays gone and that the announcements come once each, update before delete. Another should answer in order with p2 already missing from the first tree, and check that EPPlacesManager still hears of the deletion. Further cases are a failed first request followed by a successful second, a create and delete of the same place in a row, and an answer after clear() that must leave both lists empty.

@@ -2,7 +2,9 @@
  * Keeps the setup's place tree and a flat list of all its places, and mirrors the list into
  * EPPlacesManager on each setRootPlace. While initialized, it takes poll events. A place create,
  * update or delete event refetches setup/places and rebuilds the tree, then tells this class's
- * listeners and EPPlacesManager. clear() unregisters and empties both lists.
+ * listeners and EPPlacesManager. Refetches can overlap: an older answer never replaces a newer one,
+ * and the events are told in the order they arrived. clear() unregisters, empties both lists and
+ * drops the refetches still under way.
  */
 package com.drarefen.epos.manager
 
@@ -26,6 +28,14 @@
         fun onPlaceEvent() {}
     }
 
+    /**
+     * A place event that is not announced yet. [reload] is the number of the reload it started, and
+     * [deleted] is the place that a delete event is about, as last seen in the list.
+     */
+    private class PendingEvent(val reload: Int, val oid: String, val isDelete: Boolean) {
+        var deleted: Place? = null
+    }
+
     private val listeners = CopyOnWriteArraySet<Listener>()
 
     @Volatile
@@ -35,9 +45,17 @@
     @Volatile
     private var places: List<Place> = emptyList()
 
+    // Number of the newest reload sent, and of the newest one applied. Guarded by this.
+    private var lastReload = 0
+    private var appliedReload = 0
+
+    // Place events in arrival order, each waiting for a tree with its change. Guarded by this.
+    private val pendingEvents = mutableListOf<PendingEvent>()
+
     val allPlaces: List<Place>
         get() = places
 
+    @Synchronized
     fun setRootPlace(root: Place?) {
         rootPlace = root
         // The flat list comes from the root, and a null root empties it.
@@ -51,6 +69,7 @@
      * Removes the place by identity, from the flat list only; rootPlace and EPPlacesManager keep
      * it.
      */
+    @Synchronized
     fun removePlaceFromManager(place: Place?) {
         places = places.filter { it !== place }
     }
@@ -81,21 +100,46 @@
         if (eventPoll.eventName !in PLACE_EVENTS) return
         // optString gives an empty string when placeOID is missing.
         val oid = eventPoll.json.optString("placeOID")
-        // Reloads the whole tree rather than patching one place. The deleted place is looked up
-        // before the reload replaces the list, because afterwards it is gone. An updated place is
-        // looked up after the reload, to get the fresh object.
+        val reload = synchronized(this) {
+            val event = PendingEvent(++lastReload, oid, eventPoll.eventName == "PlaceDeletedEvent")
+            if (event.isDelete) event.deleted = getPlaceById(oid)
+            pendingEvents += event
+            event.reload
+        }
+        // Reloads the whole tree rather than patching one place.
         EPRequestBuilder.create().setUrl("setup", "places").send().request(success = { body ->
-            val deleted = getPlaceById(oid)
-            setRootPlace(Place(JSONObject(body)))
-            if (eventPoll.eventName == "PlaceDeletedEvent") {
-                notifyPlaceDeleted(oid)
-                deleted?.let { EPPlacesManager.getInstance().notifyPlaceDeleted(it) }
-            } else {
-                notifyPlaceUpdated(oid)
-                getPlaceById(oid)?.let { EPPlacesManager.getInstance().notifyPlaceUpdated(it) }
-            }
-            notifyPlaceEvent()
+            applyReload(reload, Place(JSONObject(body))).forEach { announce(it) }
         })
+    }
+
+    /**
+     * Installs the tree of a reload and returns the events to announce now, oldest first. They
+     * include the events of earlier reloads that failed or are still under way, because this tree
+     * has their changes too. A reload older than the last applied one is dropped.
+     */
+    @Synchronized
+    private fun applyReload(reload: Int, root: Place): List<PendingEvent> {
+        if (reload <= appliedReload) return emptyList()
+        // Deleted places are looked up before the list is replaced, because afterwards they are
+        // gone. This includes those whose own reload is still to come.
+        pendingEvents.filter { it.isDelete }.forEach { it.deleted = getPlaceById(it.oid) ?: it.deleted }
+        setRootPlace(root)
+        appliedReload = reload
+        val ready = pendingEvents.filter { it.reload <= reload }
+        pendingEvents.removeAll(ready)
+        return ready
+    }
+
+    private fun announce(event: PendingEvent) {
+        if (event.isDelete) {
+            notifyPlaceDeleted(event.oid)
+            event.deleted?.let { EPPlacesManager.getInstance().notifyPlaceDeleted(it) }
+        } else {
+            notifyPlaceUpdated(event.oid)
+            // Looked up after the reload, to get the fresh object.
+            getPlaceById(event.oid)?.let { EPPlacesManager.getInstance().notifyPlaceUpdated(it) }
+        }
+        notifyPlaceEvent()
     }
 
     override fun initialize() {
@@ -103,11 +147,16 @@
     }
 
     /**
-     * Passing null also clears the places held by EPPlacesManager.
+     * Passing null also clears the places held by EPPlacesManager. Reloads still under way count as
+     * old from here on, so their answers are dropped.
      */
     override fun clear() {
         PollManager.getInstance().unregisterEventListener(this)
-        setRootPlace(null)
+        synchronized(this) {
+            appliedReload = lastReload
+            pendingEvents.clear()
+            setRootPlace(null)
+        }
         listeners.clear()
     }
 
